In the debit transaction list, a tap on a month heading does nothing, so reaching an older month means scrolling past every transaction of the newer ones. Let people fold a month by tapping its heading and open it again with a second tap. A folded month keeps its heading and shows after it, in parentheses, how many loaded transactions it hides, for example "2023/04 (3)". A folded month should stay folded when the list reloads, and older pages must keep loading while months are folded. Months start open, and taps on transactions work as they do now.

The controller turns each list item into one row. A detail row gets an `itemClickListener` that ends in `callback.onDetailClicked`, so it reacts to a tap. A section row gets an id and its `yearMonth` text and is returned at once. Nothing gives it any behaviour, and nothing here lets a built row be left out of what reaches the screen. A month with many debits therefore takes up its full length whenever someone wants the month after it.

Folding belongs in this class because it is a question of which rows to show, and the data stays the same. The paging base class hands the complete set of built models to `addModels` on every build, and the library intends that method for adding or dropping rows. Overriding it leaves `buildItemModel` with its one-model-per-item job. Reporting heading taps through `DetailClickListener` would push the work onto `DebitListFragment`, which implements that interface and passes itself to the constructor. A new abstract method there would also break it.

Take six items: a heading for 2023/04, three details, a heading for 2023/03 and one detail. Today they always give six rows. With April folded, `addModels` meets the first heading at index 0, runs ahead to index 3, and puts one row reading "2023/04 (3)" in place of four. The March heading and its detail follow, so three rows go to the adapter. With nothing folded, every model passes through in its original order.

I do not want to write the count into the existing heading model. That model is cached and has already been handed to the adapter, and Epoxy expects models to stay unchanged after that. So a folded heading is a fresh `DebitListSectionBindingModel` with the same id and a longer text. Epoxy then sees the same row with different content and rebinds it in place. Opening the month puts the cached model back, and the plain text returns with it.

The less obvious risk is paging. The base class uses the position it receives in `onModelBound` to decide where to load around, and it assumes that row positions match list positions. Folding breaks that match. In the example, the last detail is row 2 but list item 5. In a long list with several folded months, the bottom row could report a position too far from the end to trigger the next page, and the list would simply stop growing.

To prevent that, `addModels` records in `listPositions` which list position each shown row stands for, and `onModelBound` passes that value to `super`. For an ordinary row it is the item's own index. For a folded heading it is the index of the last hidden item, which is 3 for April here. With no folded months the recorded value equals the row's position, so the base class gets the same number as today. If an id has no entry, the raw position is used.

The hardest case is folding the last loaded month. No row below it will be bound, so the heading has to keep loading going by itself. It can, because its text changes when it is folded, which rebinds it with the position of the last hidden item. If the next page brings only more rows of that month, the count grows, say from 3 to 23, and the heading is rebound again at the new end. Once an older heading arrives, ordinary rows take over. So the count is useful to the reader and also keeps the pages coming.

Folded state is keyed by month text, not by model id. Ids come from the `uniqueId` counter, so a heading rebuilt after a reload gets a new one, and a fold remembered by id would quietly open. A folded row's own text no longer equals the month, so `sectionMonths` maps a model id to the plain month when the heading is built. If the list ever held two headings for one month, both would fold together, which seems reasonable for something the user reads as one month.

For the tap itself I set a click listener on the heading's `itemView` in `onModelBound`. The section model is only ever given `yearMonth` here, so I will not assume its layout has a click variable to bind. The listener is set again on every bind, so a recycled heading view always toggles the month it currently shows. The heading layout probably sets no root click listener of its own, but that should be checked, because this one would replace it.

`toggleMonth` removes the month from the set if it is there, adds it otherwise, and calls `requestModelBuild`. That reuses the cached models and just runs `addModels` again, so folding costs one pass over the loaded items and fetches nothing by itself. A forced rebuild would recreate every model with new ids and make the whole list flicker.

A few smaller cases follow from this. A folded heading with no loaded details reads "(0)" and reports its own index. The count covers loaded transactions only, since the controller knows of no others. The folded set lives in the controller, so a newly constructed one starts with every month open. The maps are touched while models are built and when rows are bound. Both should happen on the main thread, as the constructor passes no other handler to the base class.

A test should feed the six-item list and check three things: six rows when nothing is folded, three rows with "2023/04 (3)" first after one tap, and the original six after a second tap. Another should fold the final month, append a page holding only more of that month, and check that the count rises and the next page is requested. A third should submit a reloaded list with a folded month and check that it stays folded. A tap on a detail below a folded month should still deliver that very item to `onDetailClicked`.

@@ -3,7 +3,8 @@
  * become section rows that show the transaction date's year and month with slashes. All other
  * items become detail rows, and a click on one reports that item to the DetailClickListener given
  * to the constructor. Each model gets an id made of a fixed prefix and the running uniqueId
- * counter.
+ * counter. A tap on a section row folds its month: the detail rows below it are left out and the
+ * section row shows how many there are. A second tap brings them back.
  */
 package jp.co.obvotra.appMysevenbank.presenter.home.transactionDetails.debit.debitList;
 
@@ -11,6 +12,7 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.paging.PagedListEpoxyController;
@@ -19,6 +21,13 @@
 import app.epoxy.models.DebitListSectionBindingModel;
 
 import jp.co.obvotra.appMysevenbank.presenter.entity.DebitDetail;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util001.framework.init.InitKeysC;
 
@@ -38,6 +47,15 @@
      * a header followed by a detail gets the ids ("debit_section", 0) and ("debit", 1).
      */
     private long uniqueId;
+    /** Months the user has folded. Kept by month text, because a rebuilt section gets a new id. */
+    private final Set<String> foldedMonths = new HashSet<>();
+    /** Plain month of each section model, by model id. */
+    private final Map<Long, String> sectionMonths = new HashMap<>();
+    /**
+     * List position that each shown row stands for, by model id. A folded section stands for the
+     * last item it hides.
+     */
+    private final Map<Long, Integer> listPositions = new HashMap<>();
 
     public DebitListController(DetailClickListener callback) {
         i_2.f(callback, "callback");
@@ -63,6 +81,7 @@
             String yearMonth = debitDetail.getTransactionDate().getYearMonthWithSlash();
             sectionHeader.F();
             sectionHeader.yearMonth = yearMonth;
+            sectionMonths.put(sectionHeader.id(), yearMonth);
             return sectionHeader;
         }else{
             DebitListDetailBindingModel model = new DebitListDetailBindingModel();
@@ -82,6 +101,43 @@
     }
 
     /**
+     * Receives one model per list item and passes on only the rows to show. Each folded section
+     * and the details below it become a single row.
+     */
+    @Override
+    public void addModels(List<? extends EpoxyModel<?>> models) {
+        listPositions.clear();
+        List<EpoxyModel<?>> rows = new ArrayList<>();
+        int index = 0;
+        while(index<models.size()){
+            EpoxyModel<?> model = models.get(index);
+            int last = index;
+            if(model instanceof DebitListSectionBindingModel && foldedMonths.contains(sectionMonths.get(model.id()))){
+                while(last+1<models.size() && !(models.get(last+1) instanceof DebitListSectionBindingModel)){
+                    last++;
+                }
+                model = buildFoldedSection(model.id(), last-index);
+            }
+            listPositions.put(model.id(), last);
+            rows.add(model);
+            index = last+1;
+        }
+        super.addModels(rows);
+    }
+
+    /**
+     * The cached section model must not change once it is in the adapter, so a folded section is a
+     * new model with the same id. Its new text makes Epoxy bind the row again.
+     */
+    private DebitListSectionBindingModel buildFoldedSection(long sectionId, int hiddenCount) {
+        DebitListSectionBindingModel foldedSection = new DebitListSectionBindingModel();
+        foldedSection.id(sectionId);
+        foldedSection.F();
+        foldedSection.yearMonth = sectionMonths.get(sectionId) + " (" + hiddenCount + ")";
+        return foldedSection;
+    }
+
+    /**
      * Static target of the click lambda. It ignores the clicked model, holder, view and position,
      * and forwards only the captured item to the controller's callback.
      */
@@ -89,6 +145,24 @@
         i_2.f(this$0,"this$0");
         i_2.f(debitDetail, InitKeysC.DETAIL_PARAMETER);
         this$0.callback.onDetailClicked(debitDetail);
+    }
+
+    /**
+     * The base class loads pages around the position it gets here, so it needs the position in the
+     * list and not the one among the shown rows.
+     */
+    @Override
+    protected void onModelBound(EpoxyViewHolder holder, EpoxyModel<?> boundModel, int position, EpoxyModel<?> previouslyBoundModel) {
+        Integer listPosition = listPositions.get(boundModel.id());
+        super.onModelBound(holder, boundModel, listPosition==null ? position : listPosition, previouslyBoundModel);
+        if(boundModel instanceof DebitListSectionBindingModel){
+            holder.itemView.setOnClickListener(view -> toggleMonth(sectionMonths.get(boundModel.id())));
+        }
+    }
+
+    private void toggleMonth(String yearMonth) {
+        if(!foldedMonths.remove(yearMonth))foldedMonths.add(yearMonth);
+        requestModelBuild();
     }
 
     public final DetailClickListener getCallback() {
